The provider tests only ever read a book's file with one readAllBytes call per stream, and only one stream at a time. A web view does neither: it pulls a page in small pieces and loads a page and its pictures from the same book at once. So a stream that breaks when a read ends mid-frame, or two streams of one book that disturb each other, would pass every test. I want cases that read the sample books a few bytes per call and from two open streams in turn, and the damaged-block case checked the same way, all still byte for byte.

Today every file comes back through one helper, read(id, path), which opens the stream by the same URL the app builds and hands it to readAllBytes. That call asks the stream for large blocks and keeps going until the end, so whatever the provider's stream does when it is asked for three or seven bytes, with the request ending in the middle of an LZX frame or a reset interval, never happens in these tests. Equally, each test holds at most one stream open at a time: everyFileComesOutAsItWentIn reads page after page, each one opened, drained and closed before the next.

The reading pattern is therefore the gap. A decoder that keeps a position inside the current frame and only behaves when asked for whole blocks, or a stream that returns 0 instead of blocking, or state kept per book rather than per stream, would all stay green. Since the book's content is one compressed stream and pages are slices of it, that shared state is the likeliest place for a bug, and the tests should reach it.

The way I want to reach it is an option on the reading helper rather than a second copy of the URL-building code. I factor the openInputStream call into a small stream(id, path) helper that both readers use, so the URL stays built in one place, exactly as ModelPageCHM.getURL is described in the existing comment. The original read(id, path) keeps its readAllBytes body and its null-on-FileNotFoundException behaviour; only its first line now calls stream. Every existing assertion goes through it unchanged.

Next to it goes an overload read(id, path, chunk) that asks for at most chunk bytes per call. It gives null in the same cases as the plain read: a null stream or a FileNotFoundException at open. That matters for the damaged-block test, where assertNull on the plain read already tells me the failure shows up at open time, since any other exception would have propagated out of the helper and failed the test. The chunked read fails at the same point and so must also give null.

The loop itself lives in a step(in, buf, out) helper that performs one read of buf.length bytes, writes what came back and reports whether the end was reached. I split it out because the two-stream test needs exactly one read per turn, not a drain, and sharing the helper keeps both tests measuring the same thing. step also asserts that a read never returns 0: the InputStream contract says a read of a non-empty buffer blocks until it has at least one byte or the end, and a stream that returned 0 would make a plain loop spin for ever instead of failing.

For a sense of what changes: take a 20-byte file read with chunk 7. The present helper makes one readAllBytes call and, for a file that small, probably a single underlying read gives all 20 bytes. The new helper makes calls that return 7, 7 and 6 bytes and then -1, so the stream is asked to stop twice mid-file and resume. With chunk 1 it is 20 calls of one byte each, which puts a boundary after every byte of the file.

The new test everyFileComesOutInSmallReads takes a few files of each sample book, chosen to cover an HTML page at the top, one in a subfolder and a picture, and reads each with chunk sizes 1, 7 and 4096, comparing against the files under src/test/books-src as the first test does. The sizes are there for a reason: 1 puts a boundary everywhere, 7 is odd and will not line up with any power-of-two frame length, and 4096 is larger than most small pages so the last call is short. The big pages of beta are then read with chunk 7 only, because one byte at a time over several big pages would be needlessly slow while 7 already never lines up with a frame.

I keep the first test as it is rather than adding chunk sizes to its loop. It is the plain statement that files come out as they went in, and mixing reading patterns into it would make a failure harder to place. The new test mirrors its structure, so a failure in one and not the other points straight at the reading pattern.

The second new test, twoOpenStreamsReadInTurnGiveTheirOwnPages, opens beta's first and last big page as two streams at once and alternates: 13 bytes from the first, 13 from the second, until both report their end. The first page lies near the start of the compressed stream and the last near its end, so if the book probably shares one decoder between its streams, every turn forces it to jump between the two. Each stream's bytes gather in its own ByteArrayOutputStream and at the end they must equal bigPage(1) and bigPage(last). The two streams share one buffer, which is safe because step copies out of it before the next read.

An edge case there: if BIG_PAGES held a single page, first and last would be the same page read twice concurrently, which is still a meaningful check. In practice the damaged-block test already indexes BIG_PAGES[2], so there are at least three and the two streams cover different parts of the content. Once one stream ends, the loop keeps stepping the other alone, so pages of different lengths are handled without special cases.

Both streams are opened in a try-with-resources and asserted non-null before use; a null from stream here is a failure, not an expected outcome, unlike in the readers, where null is the signal the damaged test relies on.

The damaged-block test gains two lines after its plain reads: page 1 read with chunk 7 must still equal bigPage(1), and page 3 read with chunk 7 must still be null. The first is the sharper of the two, because by then the damaged interval has been hit twice; a decoder left in a bad state by that failure, and then read in small pieces, would show wrong bytes for a page that lies wholly before the damage. The second confirms that reading in pieces does not slip past the failure and hand back partial or wrong content.

Besides the helpers and the tests, the header comment at the top of the file describes how files are read, so it gets a sentence saying that some tests also read a few bytes per call or from two open streams in turn. The chunked reader needs ByteArrayOutputStream, which is the only new import; everything else it calls is already in use in the file.

What these cases pin down, in the end, is that the provider's stream is correct for any sequence of read sizes and independent of any other stream of the same book, and that a damaged interval fails the same way however it is read. None of the existing checks are loosened: the plain read keeps its behaviour, the first test keeps its order of reading big pages last first, and the damaged test keeps its four assertions, with the new ones after them.

@@ -4,7 +4,9 @@
  * first places sample books with Host.putBooks. It then opens a book by path through the system
  * query, which answers with the book's id. Files are read by a URL built from that id and the
  * file's path. Parsed books are kept in ReaderContentProvider.data and in the app database, which
- * some tests reach directly to inspect a parse or check that it is reused.
+ * some tests reach directly to inspect a parse or check that it is reused. Some tests also read a
+ * file a few bytes per call, or from two open streams in turn, as a web view does while a page and
+ * its pictures load.
  */
 package com.pelnelin.chmshelf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -61,9 +64,42 @@
 		}
 	}
 
+	/** A stream of a book's file by the URL ModelPageCHM.getURL builds; may be null. */
+	private static InputStream stream(long id, String path) throws Exception {
+		return resolver().openInputStream(Uri.parse(new String(ConstantsCP.CP_MAIN_URL) + id + "/" + path));
+	}
+
+	/**
+	 * As read, but asks for at most chunk bytes per call, as a web view pulls a page in small
+	 * pieces; null in the same cases.
+	 */
+	private static byte[] read(long id, String path, int chunk) throws Exception {
+		try (InputStream in = stream(id, path)) {
+			if (in == null)
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[chunk];
+			for (boolean end = false; !end;)
+				end = step(in, buf, out);
+			return out.toByteArray();
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Moves one read call's worth of bytes from in to out; true once in is at its end. */
+	private static boolean step(InputStream in, byte[] buf, ByteArrayOutputStream out) throws Exception {
+		int r = in.read(buf, 0, buf.length);
+		// A read of a non-empty buffer must give a byte or the end; 0 would loop for ever.
+		assertTrue("read gave 0 bytes", r != 0);
+		if (r > 0)
+			out.write(buf, 0, r);
+		return r < 0;
+	}
+
 	/** A file of the book as HtmlLoadTask reads it (URL built as ModelPageCHM.getURL), or null. */
 	private static byte[] read(long id, String path) throws Exception {
-		try (InputStream in = resolver().openInputStream(Uri.parse(new String(ConstantsCP.CP_MAIN_URL) + id + "/" + path))) {
+		try (InputStream in = stream(id, path)) {
 			// A null stream gives null, so a test can assert with assertNull that a page is
 			// unreadable.
 			return in == null ? null : in.readAllBytes();
@@ -97,6 +133,26 @@
 		// asked for before earlier ones.
 		for (int n = SampleBooks.BIG_PAGES.length; n >= 1; n--)
 			assertArrayEquals(SampleBooks.BIG_PAGES[n - 1], SampleBooks.bigPage(n), read(beta, SampleBooks.BIG_PAGES[n - 1]));
+	}
+
+	/** The same files read a few bytes per call, so calls end inside pages and frames. */
+	@Test
+	public void everyFileComesOutInSmallReads() throws Exception {
+		File dir = Host.putBooks("books", "alpha.chm", "beta.chm");
+		String[][] books = { { "alpha", "index.html", "sub/chapter2.html", "img/dot.png" }, { "beta", "notes/one.html", "pic.png" } };
+		// One byte per call, an odd size that never lines up with a frame, and one larger than
+		// most pages so the last call comes back short.
+		int[] chunks = { 1, 7, 4096 };
+		for (String[] book : books) {
+			long id = open(new File(dir, book[0] + ".chm"));
+			for (int i = 1; i < book.length; i++)
+				for (int chunk : chunks)
+					assertArrayEquals(book[i] + " by " + chunk, Files.readAllBytes(Paths.get("src/test/books-src", book[0], book[i])),
+							read(id, book[i], chunk));
+		}
+		long beta = open(new File(dir, "beta.chm"));
+		for (int n = 1; n <= SampleBooks.BIG_PAGES.length; n++)
+			assertArrayEquals(SampleBooks.BIG_PAGES[n - 1], SampleBooks.bigPage(n), read(beta, SampleBooks.BIG_PAGES[n - 1], 7));
 	}
 
 	/** 8 bytes of 0xFF at the start of a reset interval: intel header, then block type 7, which LZX rejects. */
@@ -132,6 +188,10 @@
 		assertNull(read(id, SampleBooks.BIG_PAGES[2]));
 		// Repeating the read checks that the failure holds on a second request too.
 		assertNull(read(id, SampleBooks.BIG_PAGES[2]));
+		// Read in small pieces after those failures, page 1 must still decode exactly and page 3
+		// must still fail.
+		assertArrayEquals(SampleBooks.bigPage(1), read(id, SampleBooks.BIG_PAGES[0], 7));
+		assertNull(read(id, SampleBooks.BIG_PAGES[2], 7));
 	}
 
 	/** A book without its compressed section's entries opens; a book cut short answers with its id and the error. */
@@ -181,6 +241,30 @@
 		assertEquals(n, extracted.list().length);
 	}
 
+	/** The first and last big pages read from two streams open at once, 13 bytes from each in turn. */
+	@Test
+	public void twoOpenStreamsReadInTurnGiveTheirOwnPages() throws Exception {
+		long id = open(new File(Host.putBooks("books", "beta.chm"), "beta.chm"));
+		int last = SampleBooks.BIG_PAGES.length;
+		// The pages lie near the start and the end of the compressed stream, so state shared by
+		// the book's streams would have to move between the two on every turn.
+		try (InputStream first = stream(id, SampleBooks.BIG_PAGES[0]); InputStream second = stream(id, SampleBooks.BIG_PAGES[last - 1])) {
+			assertNotNull(first);
+			assertNotNull(second);
+			ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
+			byte[] buf = new byte[13];
+			boolean endA = false, endB = false;
+			while (!endA || !endB) {
+				if (!endA)
+					endA = step(first, buf, a);
+				if (!endB)
+					endB = step(second, buf, b);
+			}
+			assertArrayEquals(SampleBooks.BIG_PAGES[0], SampleBooks.bigPage(1), a.toByteArray());
+			assertArrayEquals(SampleBooks.BIG_PAGES[last - 1], SampleBooks.bigPage(last), b.toByteArray());
+		}
+	}
+
 	@Test
 	public void lzxInitTakesWindowBits15To21Only() {
 		// Window sizes 13 through 23 are tried; only 15 to 21 may be accepted.
